An upgrade check on the About screen does not survive the screen being recreated, for example after a rotation or a language change. If the check is still running, it is cancelled and the user never gets an answer. If the upgrade dialog is already open, it vanishes with the old screen, and nothing says a newer version was found. A recreated screen should pick the matter up again by itself: ask the server once more and report the answer as usual. A check that was already answered, or never started, must not be repeated. The old screen should close its dialog when it goes away.

The upgrade check lives entirely in one activity instance. A tap on miAboutCheckUpgrade disables the button, cancels any earlier MiCheckUpgradeDelegateDC, creates a new one with this activity as its interface and executes it. onDestroy cancels that task. That is right when the user leaves the screen, but onDestroy also runs when the system destroys the activity only to build it again, and there the cancellation silently throws away something the user asked for.

The dialog has the same weakness one step later. onLoadFinish ends the upgrade branch with builder.create().show() and keeps no reference to what it showed. Nothing in onDestroy closes the dialog, so when the activity goes, the window is torn down behind its back, which Android normally logs as a leaked window. The new instance has no idea that a dialog was open. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a language change or the process being reclaimed in the background can probably do it in any case.

What I need is one fact carried from the old instance to the new one: did the user still have an upgrade answer coming? Saved instance state is the natural carrier, because it covers both a configuration change and a process that was killed. It is also not used when the user leaves with the back key, which is the case where the check really should end. onCreate already receives the bundle, so the new instance can read it there.

The fact has two sources. The first is a check in flight. I do not want a separate flag for this, because the button already records it: it is disabled when the check starts and, as the comment in the click handler says, stays so until a load callback re-enables it. Reading miAboutCheckUpgrade.isEnabled() therefore gives the answer with no second piece of state to keep in step. The second source is an open dialog, and for that I have to hold the AlertDialog in a field and ask isShowing().

The alternative is to save the answer itself and rebuild the dialog without a request. The positive button is wired to an UpgradeConfirmListener that takes the whole MiUpgradeCheck, so saving the title and message alone would not be enough. I would need to know that the model can go into a bundle, and nothing here tells me so. Asking again costs one more request, but it yields a complete, fresh result and goes through the callbacks that already exist. It also treats the running check and the open dialog alike, so there is only one path to reason about.

Keeping the running task alive across instances is the other tempting route. It would mean not cancelling in onDestroy and handing the delegate to the next activity, while its interface still points at the destroyed one. That swaps a simple lifetime for a fragile one, and it does nothing for a killed process. I leave the cancellation as it is.

Since the check now starts from two places, the start sequence moves out of the click handler into a private startUpgradeCheck method. The order stays: disable the button, cancel the earlier task, create the delegate, set its interface, execute. The one difference is that it disables miAboutCheckUpgrade instead of the clicked view v, and inside that switch case the two are the same view. Because a resumed check also disables the button, a second recreation during the resumed check is covered as well.

Take a rotation while the request is running. Under the present lines onDestroy cancels the task, the new instance comes up with the button ready to tap, and no toast or dialog ever appears. Under the new lines isEnabled() is false, so onSaveInstanceState stores true under STATE_UPGRADE_UNANSWERED, onCreate reads it and calls startUpgradeCheck, and the user gets the dialog or toast from the second request. If that request fails, the failure callback reports it as it does after a tap.

Now take a rotation with the dialog open. The button is enabled again by then, so the running half is false, but upgradeDialog.isShowing() is true and the stored value is still true. The new instance asks again and shows the dialog afresh. If the user has pressed a dialog button first, the dialog is closed, both halves are false, the stored value is false and nothing is requested. A first launch passes a null bundle, so the guard in onCreate skips the resume there too.

There is a small window in which the state is saved while the check runs and the answer arrives before the activity is destroyed. The saved value is then true although a dialog may already have been shown by the old instance. That is the right outcome, because that dialog goes away with the old instance and the new one must raise it again. If the answer was the toast for the newest version, the user may see that message twice, which I accept as harmless.

In onDestroy I dismiss the dialog if there is one, before the call to super. onSaveInstanceState runs before onDestroy, so closing the dialog there cannot spoil the saved value. Dismissing a dialog the user has already closed does nothing, so a null check is enough. The head comment describes who shares the task field and what onDestroy does, so it has to mention the restart and the dialog. The constructors of AboutWebViewClient and ShowBackendLongClickListener only take the activity, and the new members are private apart from the onSaveInstanceState override, so neither class is affected.

A test should recreate the activity in four states: untouched, with a check running, with the dialog open, and after the dialog was closed by a button. It should expect exactly one new check in the second and third and none in the others. It should also assert that the button is disabled while the resumed check runs, and that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -3,8 +3,9 @@
  * a bundled HTML page in a WebView, and a button that asks the server whether a newer version
  * exists. Tapping the button disables it and starts one MiCheckUpgradeDelegateDC task with this
  * activity as its callback. onLoadFinish or onLoadFailed re-enables the button and shows either an
- * upgrade dialog or a toast. The task field is shared by the click handler, both callbacks and
- * onDestroy, which cancels it.
+ * upgrade dialog or a toast. If the system recreates the screen while a check is running or its
+ * dialog is open, the new instance starts the check again. The task field is shared by
+ * startUpgradeCheck, onLoadFinish and onDestroy, which cancels the task and closes the dialog.
  */
 package com.vallalia.travelplan.myinfo.activity;
 
@@ -37,7 +38,14 @@
     @ViewInject(id = R.id.miAboutCheckUpgrade)
     protected TextView miAboutCheckUpgrade;
 
+    // Key in the saved instance state. The value is true when the screen went away before the user
+    // had seen and dealt with the answer to an upgrade check.
+    private static final String STATE_UPGRADE_UNANSWERED = "miAboutUpgradeUnanswered";
+
     protected MiCheckUpgradeDelegateDC miCheckUpgradeDelegateDC;
+
+    // The last upgrade dialog shown by this instance, or null if there was none.
+    private AlertDialog upgradeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,23 @@
         if("debug".equals("release") || "beta".equals("release")){
             miAboutHint.setOnLongClickListener(new ShowBackendLongClickListener(this));
         }
+
+        // The previous instance was destroyed by the system with an upgrade check unanswered, so
+        // the check is repeated here without waiting for another tap.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPGRADE_UNANSWERED, false)) {
+            startUpgradeCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled button means that a check is still running, an open dialog that its answer
+        // has not been dealt with yet. In both cases a recreated screen has to ask again.
+        boolean checkRunning = !miAboutCheckUpgrade.isEnabled();
+        boolean dialogOpen = upgradeDialog != null && upgradeDialog.isShowing();
+        outState.putBoolean(STATE_UPGRADE_UNANSWERED, checkRunning || dialogOpen);
     }
 
     @Override
@@ -77,6 +102,12 @@
         // Cancels an upgrade check that may still be running, together with the screen that would
         // receive its callback.
         TaskCanceller.cancel(miCheckUpgradeDelegateDC);
+        // The dialog must not outlive the window it belongs to. The saved state is written before
+        // this point, so closing the dialog here does not hide it from onSaveInstanceState.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -84,19 +115,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.miAboutCheckUpgrade:{
-                // The button stays disabled until a load callback re-enables it, so repeated taps
-                // cannot start parallel checks. Any earlier task is cancelled and replaced before
-                // the new one runs.
-                v.setEnabled(false);
-                TaskCanceller.cancel(miCheckUpgradeDelegateDC);
-                miCheckUpgradeDelegateDC = new MiCheckUpgradeDelegateDC(getApplicationContext());
-                miCheckUpgradeDelegateDC.setNetworkDelegateInterface(this);
-                miCheckUpgradeDelegateDC.execute();
+                startUpgradeCheck();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the server whether a newer version exists. Called for a tap on the button and by
+     * onCreate when the previous instance left a check unanswered.
+     */
+    private void startUpgradeCheck() {
+        // The button stays disabled until a load callback re-enables it, so repeated taps cannot
+        // start parallel checks. onSaveInstanceState also relies on this to recognise a running
+        // check. Any earlier task is cancelled and replaced before the new one runs.
+        miAboutCheckUpgrade.setEnabled(false);
+        TaskCanceller.cancel(miCheckUpgradeDelegateDC);
+        miCheckUpgradeDelegateDC = new MiCheckUpgradeDelegateDC(getApplicationContext());
+        miCheckUpgradeDelegateDC.setNetworkDelegateInterface(this);
+        miCheckUpgradeDelegateDC.execute();
     }
 
     @Override
@@ -121,7 +160,10 @@
                     }
 
                     builder.setPositiveButton(R.string.bkConfirmOK,new UpgradeConfirmListener(this,result));
-                    builder.create().show();
+                    // Kept so that onSaveInstanceState can see whether it is still open and
+                    // onDestroy can close it.
+                    upgradeDialog = builder.create();
+                    upgradeDialog.show();
                 } else {
                     showToast(getString(R.string.miUpgradeNewest));
                 }
